When the key scroll handler is set to reverse, the single-step keys turn around but the page keys do not. On a reversed control, INCREMENT lowers the value while PAGE_INCREMENT raises it, so two keys that should agree pull in opposite directions.

Make reverse apply to PAGE_INCREMENT and PAGE_DECREMENT in the same way as to the step keys. The size of a page move, the coercion into the range and everything a non-reversed control sends must stay as they are. TO_START and TO_END should keep sending the actual ends of the range, reversed or not.

The handler derives a factor of -1 or 1 from reverse, and the branches for INCREMENT, DECREMENT, ALT_INCREMENT and ALT_DECREMENT multiply stepSize by it before adding or subtracting. The two page branches are written differently: they take the clamped number of intervals times stepSize and add or subtract that directly. The factor never enters, so reverse has no effect on them. The comment above factor says that reverse flips every increment and decrement, and for the page keys that is simply not true today.

A concrete case shows how odd this is. Take a range of 0..10 with steps 4, which gives 5 intervals and a stepSize of 2, with a current value of 3 and reverse set. INCREMENT sends 1, as the comment says. PAGE_INCREMENT works out 5 / 10, which is 0 in integer division, has it raised to 1 by the clamp, and sends 3 + 2 = 5. Both keys move by exactly one step here, yet they go opposite ways. Under the new lines PAGE_INCREMENT also sends 1, and PAGE_DECREMENT sends 5 where it sends 1 now.

With steps 0 the page is larger and the mismatch is easier to notice. There are 100 intervals, so on the same range stepSize is about 0.1 and a page is 10 intervals, about 1. From 3 with reverse set, INCREMENT sends about 2.9 while PAGE_INCREMENT sends about 4. After the change PAGE_INCREMENT sends about 2, so a page is again ten steps in the same direction, which is what a page ought to mean.

The smallest repair is to multiply by factor in the two page branches as well. It would work, but it leaves the same trap in place: each of six branches has to remember the sign by itself, and forgetting it is precisely what happens in two of them. I prefer to have one private method, sendMoved, that takes a signed distance, turns it around when reverse is set, adds it to currentValue, coerces the result and calls the callback. A branch then only says how far it moves and whether it is an increment or a decrement, and it cannot skip reverse by accident.

Another option is to swap the two page key groups when reverse is set. That gives the same numbers, but it expresses the direction through key matching for pages and through arithmetic for steps, and two mechanisms for one flag are harder to follow. I leave the matching and its order alone, so which branch a key reaches does not depend on reverse.

To keep the page branches as short as the step branches, I compute pageSize next to stepSize, using the same clamp of step / 10 between 1 and 10. The explanation of the page size moves there with it. This means that the clamp is evaluated for every key that gets this far rather than only for page keys, which is harmless as long as it is the plain arithmetic its name and use suggest. Storing the product as a float matches the type of stepSize and does not alter the amount.

For the four step groups the results should be identical to the present ones. Adding a negated distance is the same floating-point operation as subtracting it, and the old factor of 1 or -1 only ever changed the sign. A page move without reverse likewise sends what it sends now. So the only difference a user of the handler sees is the direction of the two page keys when reverse is true.

The ends deserve a deliberate decision. TO_END sends endVal and TO_START sends this.range.start, and neither is a move relative to the current value. They name a fixed point of the range, so I keep them independent of reverse and say so in the comment, otherwise somebody may read their plain values as the same oversight. The coercion also keeps its place after the addition: with reverse set and a value of 1 in the five-interval example, PAGE_INCREMENT arrives at -1 and is brought back to 0.

The class comment and the reverse field should state this rule too, since the flag's scope is what goes wrong here. One thing still has to be checked: whether any code that builds a reversed handler makes up for the present page direction on its own side, for instance by swapping values in its callback. I think that is unlikely, because such code would have to treat page moves separately from step moves, but it would now flip twice.

A test should use range 0..10, value 3 and a recording callback, and run all six moving key groups with reverse off and on. With steps 4 the increments must send 5 without reverse and 1 with it, and the decrements the other way round. A second case with steps 0 should pin the page to about 1 in both directions, with a small tolerance. A value near an end should confirm that a reversed page is still coerced, and TO_START and TO_END should send 0 and 10 whatever reverse says.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into a value change for a ranged control, and does nothing unless it is
  * enabled and has a callback. On event type 2 it computes a step from the range and steps, and for
- * eight key groups sends a new value to the callback. On event type 1 the same keys only run
+ * eight key groups sends a new value to the callback: six move the current value, the opposite way
+ * when reverse is set, and two send an end of the range. On event type 1 the same keys only run
  * onEdge. The returned Boolean tells whether the key was consumed, and is false for other event
  * types and unknown keys.
  */
@@ -17,6 +18,10 @@
 
     public final Action onEdge;
     public final int steps;
+    /**
+     * Turns around every key that moves the current value, single steps and pages alike. The keys
+     * that go to an end of the range are not affected.
+     */
     public final boolean reverse;
     /**
      * The value each step starts from; all fields are final, so the handler never moves this value
@@ -46,39 +51,42 @@
                 // from 3 sends 5.
                 int step = this.steps > 0 ? this.steps + 1 : 100;
                 float stepSize = diff / step;
-                // Reverse flips every increment and decrement: with reverse set, INCREMENT from 3
-                // sends 1 in the example above.
-                int factor = this.reverse ? -1 : 1;
+                // Page keys move step / 10 intervals, held between 1 and 10. With 5 intervals,
+                // 0 becomes 1, so a page is a single step. With 100 intervals on range 0..10, a
+                // page is 10 × 0.1 = 1.
+                float pageSize = MathUtils.clamp(step / 10, 1, 10) * stepSize;
+                // The branches below give the plain direction only, and sendMoved applies reverse.
+                // With reverse set, INCREMENT from 3 sends 1 in the example above, and so does
+                // PAGE_INCREMENT.
                 long key = ArrayUtils2.toKey(event.getKeyCode());
                 boolean handled;
                 if (KeyCodes.matches(key, KeyCodes.INCREMENT)) {
                     // Results are coerced into the range, so INCREMENT from 9 with stepSize 2
                     // sends 10, not 11.
-                    this.callback.invoke(MathUtils.coerceInRange(this.currentValue + (float) factor * stepSize, this.range));
+                    this.sendMoved(stepSize);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.DECREMENT)) {
-                    this.callback.invoke(MathUtils.coerceInRange(this.currentValue - (float) factor * stepSize, this.range));
+                    this.sendMoved(-stepSize);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.ALT_INCREMENT)) {
-                    this.callback.invoke(MathUtils.coerceInRange(this.currentValue + (float) factor * stepSize, this.range));
+                    this.sendMoved(stepSize);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.ALT_DECREMENT)) {
-                    this.callback.invoke(MathUtils.coerceInRange(this.currentValue - (float) factor * stepSize, this.range));
+                    this.sendMoved(-stepSize);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.TO_END)) {
-                    // Both ends are sent as they are, without coercion.
+                    // Both ends are sent as they are, without coercion. They are fixed points of
+                    // the range and not moves, so reverse does not swap them.
                     this.callback.invoke(endVal);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.TO_START)) {
                     this.callback.invoke(this.range.start);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.PAGE_DECREMENT)) {
-                    // Page keys move step / 10 intervals, held between 1 and 10. With 5 intervals,
-                    // 0 becomes 1. With 100 intervals on range 0..10, the move is 10 × 0.1 = 1.
-                    this.callback.invoke(MathUtils.coerceInRange(this.currentValue - MathUtils.clamp(step / 10, 1, 10) * stepSize, this.range));
+                    this.sendMoved(-pageSize);
                     handled = true;
                 } else if (KeyCodes.matches(key, KeyCodes.PAGE_INCREMENT)) {
-                    this.callback.invoke(MathUtils.coerceInRange(this.currentValue + MathUtils.clamp(step / 10, 1, 10) * stepSize, this.range));
+                    this.sendMoved(pageSize);
                     handled = true;
                 } else {
                     handled = false;
@@ -113,6 +121,16 @@
         }
     }
 
+    /**
+     * Sends the current value moved by the given distance and coerced into the range. A positive
+     * distance is an increment and a negative one a decrement; reverse turns either around. Only
+     * called once the callback is known to be set.
+     */
+    private void sendMoved(float distance) {
+        float directed = this.reverse ? -distance : distance;
+        this.callback.invoke(MathUtils.coerceInRange(this.currentValue + directed, this.range));
+    }
+
     public KeyScrollHandler(boolean enabled, UnaryFunction callback, ValueRange range, int steps, boolean reverse, float currentValue, Action onEdge) {
 
         this.enabled = enabled;
